Every entity type in the registry class spells its id twice: once as the register name and once as the build id. It also spells out the same builder chain six times. Nothing ties the two ids together, so a typo or a rename in one spot would quietly give a type whose build id differs from its registry id. The declarations should be rewritten so that each type states its name, constructor, mob category and hitbox exactly once. Names, categories, sizes and the public holders must stay as they are, and so must their behaviour.

Each of the six public holders is built the same way. ENTITIES.register is given a name and a supplier. The supplier calls EntityType.Builder.of with a constructor reference and a MobCategory, then sized with the entity's HITBOX constants, then build with a string. That string is typed by hand a second time. For warp_lightning, the register call gets "warp_lightning" and build gets "warp_lightning". The comment on WARP_LIGHTNING even says outright that the build id matches the register name. That match is a convention the compiler cannot check. The other five holders repeat it without saying so.

The weakness is structural. Only the class name, the id, the category and the two sizes differ between holders. Yet each declaration carries the whole builder chain, so a seventh entity means copying four lines and editing the id in two places. If someone renames "warp_spark" in the register call and forgets the build call, the registry id and the builder's id drift apart. Nothing would fail at compile time.

I want one private generic factory method that takes the name, an EntityType.EntityFactory<T>, a MobCategory, and a width and height. It returns ENTITIES.register(name, supplier), and the supplier runs the same Builder.of, sized and build(name) chain. Since name is passed to both register and build from a single parameter, they can no longer disagree. Each public holder then becomes a single call with its own arguments. The method needs T bounded by Entity, so net.minecraft.world.entity.Entity has to be imported. It is already in the package the file pulls EntityType and MobCategory from.

I do not want to call the new method register. A public static register(IEventBus) already exists, and VerseWorks calls VerseEntities.register(modEventBus). An overload taking a String would compile, but it would muddle two unrelated jobs. So I name it registerType and keep it private, so nothing outside can depend on it. I also considered building a table of names and looping over it, but the holders must stay as separate typed public static finals. Callers use WARP_SPARK.get(), WARPED_CREEPER.get() and the others with their precise EntityType<X> types. A loop would lose those generic types.

Behaviour has to stay identical. Laziness stays, because the builder still runs inside the supplier lambda, so types are built only when the register fires. Categories stay the same: MISC for the lightning and MONSTER for the other five. Sizes stay the same: the lightning passes HITBOX_SIZE twice, and the others pass HITBOX_WIDTH and HITBOX_HEIGHT. The HITBOX constants are probably floats, since sized takes floats and they compile there today. If any were ints, they would still widen into the float parameters. Type inference works from the target type. For WARP_LIGHTNING, the declared field type fixes T as WarpLightningEntity, and WarpLightningEntity::new then fits EntityFactory<WarpLightningEntity>. The method lives below the fields, which is fine for a static method. ENTITIES is declared above all the holders, so it is initialised before the first call.

Take whisper_spider as an example. Today the id reaches the builder as a second literal "whisper_spider", and the type comes out as verseworks:whisper_spider in the MONSTER category, sized by WhisperSpiderEntity.HITBOX_WIDTH and HITBOX_HEIGHT. After the change, the call is registerType("whisper_spider", WhisperSpiderEntity::new, MobCategory.MONSTER, width, height), and the result is the same id, category and size, with build receiving that same name. If someone later mistyped the id, there would be only one string to get wrong, and the registry and builder would still agree with each other.

Some comments need updating. The WARP_LIGHTNING comment's claim about the build id is now guaranteed by the method, so that sentence moves onto the method's own comment. The lightning comment keeps only the note about the square box. The class javadoc gains a line saying each type is declared once through the shared method. The file header still describes the design correctly, with lazy suppliers, constructor reference plus category plus hitbox, MISC versus MONSTER, and the mod-bus hook. It needs no change.

A test should pin down, for all six holders, that the registry key path equals the type's description id suffix. It should also check that each type's category and dimensions match the entity's HITBOX constants. The existing reflection-based test over VerseEntities.class probably still sees only the six public holders, because the new member is a private static method and not a field.

@@ -9,6 +9,7 @@
 package com.welritor.verseworks.entity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -16,7 +17,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Each type is sized from its entity's own HITBOX_* constants.
+ * Each type is sized from its entity's own HITBOX_* constants, and is declared once through
+ * registerType so its name, constructor, category and hitbox appear in exactly one place.
  */
 public final class VerseEntities {
     /**
@@ -25,40 +27,44 @@
     private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(Registries.ENTITY_TYPE, "verseworks");
 
     /**
-     * The build id matches the register name. One constant serves as both width and height, so the
-     * box is as wide as it is tall.
+     * One constant serves as both width and height, so the box is as wide as it is tall.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<WarpLightningEntity>> WARP_LIGHTNING =
-            ENTITIES.register("warp_lightning", () -> EntityType.Builder.of(WarpLightningEntity::new, MobCategory.MISC)
-                    .sized(WarpLightningEntity.HITBOX_SIZE, WarpLightningEntity.HITBOX_SIZE)
-                    .build("warp_lightning"));
+            registerType("warp_lightning", WarpLightningEntity::new, MobCategory.MISC,
+                    WarpLightningEntity.HITBOX_SIZE, WarpLightningEntity.HITBOX_SIZE);
 
     public static final DeferredHolder<EntityType<?>, EntityType<WarpSparkEntity>> WARP_SPARK =
-            ENTITIES.register("warp_spark", () -> EntityType.Builder.of(WarpSparkEntity::new, MobCategory.MONSTER)
-                    .sized(WarpSparkEntity.HITBOX_WIDTH, WarpSparkEntity.HITBOX_HEIGHT)
-                    .build("warp_spark"));
+            registerType("warp_spark", WarpSparkEntity::new, MobCategory.MONSTER,
+                    WarpSparkEntity.HITBOX_WIDTH, WarpSparkEntity.HITBOX_HEIGHT);
 
     public static final DeferredHolder<EntityType<?>, EntityType<WarpTentacleEntity>> WARP_TENTACLE =
-            ENTITIES.register("warp_tentacle", () -> EntityType.Builder.of(WarpTentacleEntity::new, MobCategory.MONSTER)
-                    .sized(WarpTentacleEntity.HITBOX_WIDTH, WarpTentacleEntity.HITBOX_HEIGHT)
-                    .build("warp_tentacle"));
+            registerType("warp_tentacle", WarpTentacleEntity::new, MobCategory.MONSTER,
+                    WarpTentacleEntity.HITBOX_WIDTH, WarpTentacleEntity.HITBOX_HEIGHT);
 
     public static final DeferredHolder<EntityType<?>, EntityType<WarpLurkerEntity>> WARP_LURKER =
-            ENTITIES.register("warp_lurker", () -> EntityType.Builder.of(WarpLurkerEntity::new, MobCategory.MONSTER)
-                    .sized(WarpLurkerEntity.HITBOX_WIDTH, WarpLurkerEntity.HITBOX_HEIGHT)
-                    .build("warp_lurker"));
+            registerType("warp_lurker", WarpLurkerEntity::new, MobCategory.MONSTER,
+                    WarpLurkerEntity.HITBOX_WIDTH, WarpLurkerEntity.HITBOX_HEIGHT);
 
     public static final DeferredHolder<EntityType<?>, EntityType<WarpedCreeperEntity>> WARPED_CREEPER =
-            ENTITIES.register("warped_creeper", () -> EntityType.Builder.of(WarpedCreeperEntity::new, MobCategory.MONSTER)
-                    .sized(WarpedCreeperEntity.HITBOX_WIDTH, WarpedCreeperEntity.HITBOX_HEIGHT)
-                    .build("warped_creeper"));
+            registerType("warped_creeper", WarpedCreeperEntity::new, MobCategory.MONSTER,
+                    WarpedCreeperEntity.HITBOX_WIDTH, WarpedCreeperEntity.HITBOX_HEIGHT);
 
     public static final DeferredHolder<EntityType<?>, EntityType<WhisperSpiderEntity>> WHISPER_SPIDER =
-            ENTITIES.register("whisper_spider", () -> EntityType.Builder.of(WhisperSpiderEntity::new, MobCategory.MONSTER)
-                    .sized(WhisperSpiderEntity.HITBOX_WIDTH, WhisperSpiderEntity.HITBOX_HEIGHT)
-                    .build("whisper_spider"));
+            registerType("whisper_spider", WhisperSpiderEntity::new, MobCategory.MONSTER,
+                    WhisperSpiderEntity.HITBOX_WIDTH, WhisperSpiderEntity.HITBOX_HEIGHT);
 
     private VerseEntities() {
+    }
+
+    /**
+     * Registers one type under verseworks:<name>. The same name is passed to build, so the build id
+     * always matches the register name. The builder still runs only when the register fires.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerType(
+            String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return ENTITIES.register(name, () -> EntityType.Builder.of(factory, category)
+                .sized(width, height)
+                .build(name));
     }
 
     /**
